The licence dialog ignores most of what a caller asks for once it has been opened before. A second call passes a title, a parent frame and an exit flag, yet the dialog stays tied to the first frame, keeps the first title and still closes with the first flag. When a closed dialog is shown again, it should honour the new call: use the given title and exit flag, and belong to the given frame, with the earlier frame no longer reacting to it. A dialog already on screen should stay where it is and only refresh.

showDialog takes three things from its caller: a title, a parent frame and an exit flag. All three matter only the first time. When the dialog field is already set, the method calls getLog(), returns if the window is visible, and otherwise makes the same window visible again, as its own comment says. Nothing on that route looks at title, parent or exit, so the arguments of a later call are silently dropped.

That would be harmless if every call passed the same values, but they do not. LicenseManager2 calls showDialog with false, calls it elsewhere with a captcha variable as the flag, and also uses show, which always passes true. The same LicenseDialog2 object can therefore be asked for different closing behaviour at different times. The flag is handed to ActivationCloseListener in its constructor, and that listener is only created along with the window, so the first caller decides for all the others.

Take a concrete pair of calls. The first is showDialog("Licence", frameA, false), after which the user closes the window. The second is showDialog("Activate", frameB, true). Under the present lines the second call brings back the window opened for frameA, and its close listener still holds false and frameA. The ActivateFocusListener also stays on frameA, and frameB gets no listener at all. With the new lines, the second call ends with a window owned by frameB, a close listener built from true and frameB, and a focus listener on frameB only.

The second pair is simpler: showDialog("Licence", frameA, false), close, then show("Activate", frameA). The frame is the same, so the window can be kept. Today the close listener still holds false even though show passes true. Afterwards the existing window receives the title "Activate" and a close listener built with true, and is then refreshed and shown by the lines that already do that.

The parent is the awkward part. Swing fixes the owner of a JDialog when it is constructed and offers no way to change it afterwards. Moving the listeners alone would leave the window stacked above, and minimised with, the wrong frame. So for a different frame I drop the old window and let the method fall through to the code that builds a new one. The card panel itself is kept: adding a component to a new container takes it out of its old one, so whatever the panels hold comes along.

I could build a fresh window on every call and have just one route. I prefer not to, because reopening over the same frame currently keeps the window with whatever size and position the user gave it, and that is worth preserving. Only a change of frame costs a new window, which then starts from the usual preferred size of 640 by 410. That seems right, since the old position relates to another frame anyway.

A window that is visible is a different matter. Pulling it from under the user, or changing what its close button does halfway through, would be a surprise. The present code refreshes the panel and returns in that case, and I keep exactly that: the new decision runs only when the dialog exists and is not visible. A second request while the window is open therefore still ignores its title, frame and flag, and I say so in the method comment so that it reads as a choice.

The order on the reuse route needs care. NavigationPanel sets a title on the dialog itself, formatted with a product id, and the refresh probably triggers that. I set the caller's title before getLog() runs, so a panel that supplies its own title still has the last word. Setting it afterwards would overwrite text the panels produce today.

To make the swap possible, the object has to remember what it attached. At the moment dcl and wfl are local variables, so neither listener can ever be taken off again. Three fields cover it: the frame, the close listener and the focus listener. They start as null in the constructor next to dialog and dirty, following the explicit style there. Removing a null listener, or one that was never added, does nothing in AWT, so installCloseListener needs no special case for a new window.

When discarding a window I remove the close listener before calling dispose(). Disposal can post a closed event, and that listener may act on it according to its flag; depending on the flag, this could do much more than tidy up. Abandoning a window because another frame wants the dialog is not the user closing it, so the old listener should hear nothing. Events are delivered to whatever listeners are registered at dispatch time, so taking it off first is sufficient.

I also detach the earlier frame's focus listener just before attaching a new one, not only when discarding. If some helper class clears the dialog reference when the window closes, which I still have to check, each later call builds a window and today adds another ActivateFocusListener to the frame without removing the previous one. Detaching at the point of creation keeps it to one listener on one frame whichever way we get there.

A null parent deserves a thought. On the first call it fails today at parent.addWindowListener, and it still will. On a later call, however, null currently does no harm because the argument is never read. I do not want a call that works to start throwing, so null on a reopen means keeping the frame the dialog already has, and the new close listener is given that remembered frame.

There is also a short gap between building the window and LaunchTask running, since that task is queued through SwingDialogs.invokeLaterSafe. A second call inside that gap finds a dialog that is not yet visible. With the same frame it is updated and shown, much as now. With another frame, the pending window is replaced and a second LaunchTask is queued. Both tasks presumably work on whatever dialog the object holds when they run, so showing it twice should be harmless, but I want to confirm that in LaunchTask.

A test needs a display and two frames. After opening over the first, closing, and opening over the second, the dialog's getOwner() should be the second frame, getWindowListeners() on the first should contain no ActivateFocusListener, and the second should contain exactly one. Reopening over the same frame should return the same dialog instance with only one ActivationCloseListener on it, and not the earlier one. A further case should call again with another frame while the window is visible and check that the instance and its owner are unchanged. Finally, a null parent on a reopen should show the existing window without an exception.

@@ -13,7 +13,9 @@
 
 /**
  * Provides a single dialog for managing licenses, showing one panel at a
- * time through a card layout.
+ * time through a card layout.  The panels live as long as this object, while
+ * the window around them belongs to the frame it was last opened over and is
+ * replaced when the dialog is opened over another one.
  */
 public class LicenseDialog2 {
     private static final String TITLE;
@@ -42,6 +44,13 @@
     private final LicenseInfoPanel licenseInfoPanel;
 
     private JDialog dialog;
+
+    // What the dialog is tied to: the frame it was opened over, the listener
+    // on the dialog itself and the listener on that frame
+    private JFrame dialogParent;
+    private ActivationCloseListener closeListener;
+    private ActivateFocusListener focusListener;
+
     private boolean dirty;
 
     // Layout constraint under which the card panel is added to the dialog
@@ -90,6 +99,9 @@
         throws LicenseException
     {
         this.dialog = null;
+        this.dialogParent = null;
+        this.closeListener = null;
+        this.focusListener = null;
         this.dirty = false;
 
         this.licenseKey = licenseKey;
@@ -122,19 +134,42 @@
         this.panel.add(licenseInfoPanel, LICENSE_INFO_CARD);
     }
 
+    /**
+     * Display this dialog with the exit flag set.
+     *
+     * @param  title  the dialog title to display
+     * @param  parent the parent frame of this dialog
+     *
+     * @see #showDialog(String, JFrame, boolean)
+     */
     public void show(String title, JFrame parent) {
         showDialog(title, parent, true);
     }
 
     /**
-     * Display this dialog, creating it on first use.  If it already exists,
-     * the current panel is refreshed and the dialog is made visible again.
+     * Display this dialog, creating it on first use.  If it was closed in the
+     * meantime, it is shown again with the given title and exit flag; a
+     * different parent frame gets a new window holding the same panels.  If
+     * it is still visible, only the current panel is refreshed and the
+     * arguments are ignored.
      *
      * @param  title  the dialog title to display
-     * @param  parent the parent frame of this dialog
+     * @param  parent the parent frame of this dialog (may be null when showing
+     *                the dialog again, to keep its present frame)
      * @param  exit   flag passed to the dialog's close listener
      */
     public void showDialog(String title, JFrame parent, boolean exit) {
+        if (dialog != null && !dialog.isVisible()) {
+            if (parent == null || parent == dialogParent) {
+                // Set the title first, as the panels may supply their own
+                dialog.setTitle(title);
+                installCloseListener(exit);
+            } else {
+                // The owner of a window is fixed, so this frame needs a new one
+                discardDialog();
+            }
+        }
+
         if (dialog != null) {
             getLog();
             if (dialog.isVisible()) return;
@@ -150,11 +185,49 @@
         dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dlg.getContentPane().add(panel, contentPosition);
         dlg.setPreferredSize(new Dimension(640, 410));
-        ActivationCloseListener dcl = new ActivationCloseListener(this, exit, parent);
-        dlg.addWindowListener(dcl);
-        ActivateFocusListener wfl = new ActivateFocusListener(this, parent);
-        parent.addWindowListener(wfl);
+
+        // Tie the dialog to its parent, letting go of any earlier one
+        detachParent();
+        dialogParent = parent;
+        installCloseListener(exit);
+        focusListener = new ActivateFocusListener(this, parent);
+        parent.addWindowListener(focusListener);
         SwingDialogs.invokeLaterSafe(new LaunchTask(this));
+    }
+
+    /**
+     * Give the current dialog a close listener with the specified flag,
+     * replacing the one it has.
+     *
+     * @param  exit   flag passed to the dialog's close listener
+     */
+    private void installCloseListener(boolean exit) {
+        dialog.removeWindowListener(closeListener);
+        closeListener = new ActivationCloseListener(this, exit, dialogParent);
+        dialog.addWindowListener(closeListener);
+    }
+
+    /**
+     * Stop listening to the frame the dialog was last opened over, if any.
+     */
+    private void detachParent() {
+        if (dialogParent != null) {
+            dialogParent.removeWindowListener(focusListener);
+        }
+        focusListener = null;
+        dialogParent = null;
+    }
+
+    /**
+     * Drop the current dialog so that another can be created.  Its close
+     * listener is removed first, since the user is not closing the dialog.
+     */
+    private void discardDialog() {
+        dialog.removeWindowListener(closeListener);
+        closeListener = null;
+        detachParent();
+        dialog.dispose();
+        dialog = null;
     }
 
     public void getScreenSize2() {
